In the true/false question page, the steps that mark an option row as selected or unselected are written out in full several times, once for each saved answer and again in the click handling. The click handling also carries an unselect branch that can never run, which wrongly suggests that tapping the chosen row clears it. Please tidy this so that a row's selected state is handled in one way throughout and the dead branch is gone. Restoring an answer, tapping a row and the posted result must all behave exactly as today.

A row on this page counts as selected when three views agree: the row itself, its letter view and its content view. The present code keeps them in step by hand. Each time, it looks up tv_meta_num and tv_content and then calls setSelected three times. That sequence appears for the first row and the second row in restoreResult, for the clearing loop in onClick, and twice more in the branches that end onClick. If a row ever gains another view that follows its state, all of those copies have to change together, and a missed one shows up only as a half-highlighted row.

The two branches in restoreResult differ in a single number. When the saved value is "1" or "A" the code takes child 0, otherwise child 1, and everything after that is identical. The real decision is which position to select, so I want the condition to yield a position and nothing more. I keep the comparison exactly as it is, with the fallback to the second row for any other value, because the comment above it states that rule and saved answers rely on it.

The end of onClick is more misleading than repetitive. It asks whether the clicked view is selected and, if so, unselects it, which reads like a toggle. But the loop just before has already set every child of the group to unselected, and the clicked view is one of those rows, so the test is always false. The present comment has to explain this to the reader. Removing the branch is better than explaining it, and a shorter remark can record what a repeated tap does.

The shape I settle on is one small private method that takes a row and a boolean and applies the value to the row, the letter view and the content view. A method that only selects would serve restoreResult but leave the loop with its own copy, so the boolean earns its place. I also consider folding the click into the loop by comparing each child with the clicked view. That is shorter still, but it drops the clear-then-select order that the comment at the top of the handler describes, and I prefer to leave that order as it stands.

Take a saved value of "A". Today the first branch runs, fetches child 0 and sets its three views to selected. Afterwards the position works out as 0 and the same three views of child 0 are set to selected. With "0", today's else branch picks child 1; the new expression gives 1 and the second row is selected, as before. Neither version clears anything during a restore, so I add no clearing there.

For clicks, suppose the first row is selected and the user taps it again. At present the loop clears both rows, the isSelected test gives false, and the else branch selects the first row once more. With the new lines the loop clears both rows and the first row is then selected unconditionally. Tapping the second row instead leaves only the second one selected in both versions. In each case sendMsgToTestpaper still runs last, after the state has settled, so what it collects from the selected rows is the same.

It is tempting to set only the row and let the state pass down to its children, since Android view groups propagate the selected flag. I keep the explicit calls on both text views, because this is a tidy-up and should not start relying on something the present code does not lean on. The method stays private, so nothing outside the class can come to depend on it, and no signature that callers may use changes.

A test should pin the outcomes rather than the helper. Restoring "1" or "A" selects the first row with both its text views, and "0" or "B" does the same for the second. Tapping a row twice leaves it selected, and tapping the other row moves the selection entirely, with no text view left highlighted on the old row. The event posted after each tap should carry exactly one value.

@@ -99,21 +99,8 @@
 
         // "1" or "A" selects the first row, and any other value selects the second. Example: ["B"]
         // or ["0"] both select the second row.
-        if ("1".equals(result) || "A".equals(result)) {
-            View child = radioGroup.getChildAt(0);
-            TextView tvNo = child.findViewById(R.id.tv_meta_num);
-            TextView tvContent = child.findViewById(R.id.tv_content);
-            child.setSelected(true);
-            tvNo.setSelected(true);
-            tvContent.setSelected(true);
-        } else {
-            View child = radioGroup.getChildAt(1);
-            TextView tvNo = child.findViewById(R.id.tv_meta_num);
-            TextView tvContent = child.findViewById(R.id.tv_content);
-            child.setSelected(true);
-            tvNo.setSelected(true);
-            tvContent.setSelected(true);
-        }
+        int position = "1".equals(result) || "A".equals(result) ? 0 : 1;
+        setRowSelected(radioGroup.getChildAt(position), true);
 
 
     }
@@ -160,27 +147,11 @@
         // Clearing every row first keeps at most one row selected.
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = radioGroup.getChildAt(i);
-            TextView tvNo = child.findViewById(R.id.tv_meta_num);
-            TextView tvContent = child.findViewById(R.id.tv_content);
-            child.setSelected(false);
-            tvNo.setSelected(false);
-            tvContent.setSelected(false);
+            setRowSelected(radioGroup.getChildAt(i), false);
         }
 
-        TextView tvNo = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        // The loop above has already cleared v, so this test is false after it and the clicked row
-        // always ends up selected.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvNo.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvNo.setSelected(true);
-            tvContent.setSelected(true);
-        }
+        // Tapping the row that was already selected keeps it selected.
+        setRowSelected(v, true);
         sendMsgToTestpaper();
     }
 
@@ -208,5 +179,14 @@
         RxManager.getDefault().post(String.valueOf(33), bundle);
     }
 
+    // Keeps the row, its letter view and its content view in the same selected state.
+    private void setRowSelected(View row, boolean selected) {
+        TextView tvNo = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        row.setSelected(selected);
+        tvNo.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
+
 
 }
